Every time the follow lists load their first page again, for example on pull-to-refresh, each list throws away all of its row views and inflates them from scratch, even when the same people come back. That is the most expensive work on this screen, and it hits the UI thread just as the refresh finishes. Refreshing should reuse the row views a list already has and only rebind them. Rows, taps, load-more behaviour and the jump back to the top must stay as they are, including when the total number of rows shrinks or grows between refreshes.

The cost sits in the page 1 branches of updateData. All three of them, for request ids 0, 1 and 2, construct a new FollowsListAdapter, wire its listeners and assign it to the RecyclerView. The comment on the page counters says the same thing: page 1 replaces the adapter, and any higher page appends to it.

Assigning a different adapter is the worst case for a RecyclerView. Holders belong to the adapter that created them, so the view recycles what it has, clears its pool and asks the new adapter for fresh holders. Every row that is laid out is therefore inflated and searched for child views again. A pull-to-refresh that returns the same people pays the full price of the first load, and on the own lists it pays it twice, once for each view.

The direct remedy is to keep the adapter and replace its contents. BaseQuickAdapter offers setList for this: it swaps the items, resets the load-more state when a listener is present, and notifies the view. The file already relies on the same base class for addData and loadMoreModule, so no new dependency appears. I considered a diff-based update, but that needs an item identity and a content comparison for the row bean, and it would introduce row animations that do not happen today. Rebinding one page of rows is cheap, whereas inflating it is not.

Keeping the adapter is not enough by itself. After a full data change without stable ids, the attached holders go into the recycled view pool, and the pool keeps only five holders per view type by default. With 20 rows laid out, five would survive and the other 15 would be inflated again. So I raise the limit to pageSize in initListener, where both views are already configured. One page is the right bound, because a refresh brings back at most one page of rows.

That limit has to name a view type, and I use 0. Each adapter is built from a single row layout, so its rows probably use the RecyclerView default type. It is worth checking that FollowsListAdapter does not override it. If it did, the limit would have no effect on the rows and nothing would break, but part of the gain would be lost. The price is memory: each list may hold up to 20 detached row views for a while, which I accept for a screen that shows those rows again immediately.

The adapter must not be reused blindly. The fragment's fields can outlive its view, and a recreated view starts without an adapter. I therefore reuse the instance only when the current RecyclerView is showing that very object, checked with ===. Otherwise a new one is built, wired and attached, which is what happens on every first page today. This also covers the first load, and the case where binding is null.

The lower list needs one more condition. fansAdapter serves both request id 0, with item_view_follows_list_default, and request id 2, with item_view_follows_list. The layout is fixed when the adapter is constructed, so an adapter built for one mode would draw the wrong rows in the other. The mode depends on comparing followerId with the current user, and that user could in principle change while the view lives. I remember the layout the lower adapter was built with and build a new adapter when it differs.

Load-more needs the most care. For ids 1 and 2 the present code sets a load-more listener only when totalRows exceeds pageSize, and a fresh adapter starts without one. A reused adapter would keep the listener from the previous refresh, so the else branch has to clear it explicitly. I do that before setList, so the full notification also covers the footer disappearing.

Take the list for id 1, refreshed first with totalRows 45 and then with totalRows 12. Today the first response builds an adapter with a listener, and the second builds another without one, so no footer is offered for the 12 rows. With reuse and no else branch, the listener that captured the 45-row bean would stay and could request a page 2 that does not exist. With the new lines, 12 is not greater than 20, so the listener becomes null and the result matches today's. Going from 12 back to 45 sets a listener again, and setList resets the footer state.

The listener also has to be set again when the total stays above pageSize, because its lambda captures dataBean. If the total goes from 45 to 70 and the old lambda remained, onFollowsLoadMore would still receive the bean that says 45. The id 0 branch sets its listener unconditionally today and keeps doing so, now on each refresh of the same adapter. The item, avatar and row button listeners capture nothing from the response, so they move into the code that builds an adapter and are wired once.

Replacing the adapter has a side effect that users do notice: the list starts at the top again. A full data change on the same adapter tries to keep the current position instead. To preserve what people see, each first page calls scrollToPosition(0) after setting the rows. On a list that has just been created, this changes nothing.

A response without usable data should behave as before as well. Where the page 1 code runs with a null dataBean, today's adapter is constructed with null rows and is therefore empty. setList(null) clears the kept adapter, so no stale rows remain from the previous refresh. setList also copies the items into the adapter's own list, so later appended pages no longer grow the rows list inside the response bean. Nothing in the lines I am touching depends on that sharing.

For the rest of the program nothing changes in shape. FollowsAndFansActivity still creates the fragment through newInstance, and the HTTP callbacks still recognise it by its type. followsAdapter and fansAdapter stay public fields with the same types. They simply refer to the same instance across refreshes. The comments that speak of a fresh or rebuilt adapter become wrong, so I reword them.

A test should deliver two first pages to one live view and assert that the RecyclerView's adapter is the same object, that it holds exactly the second page's rows, and that the list is at position 0. Counting holder creations for a full page of 20 should give no new row holders on the second response. Further cases should go from 45 total rows to 12 and back, checking that load-more is unavailable and then available again, and should recreate the view, expecting a newly attached adapter. One more should switch the lower list between its two layouts and expect a different adapter.

@@ -3,7 +3,7 @@
  * profile, a room or game, or change the follow. When followerId is empty or is the current
  * user's, requestData fetches two lists under request ids 1 and 2, using the bitmask 3. For anyone
  * else it fetches one list under id 0 into the lower view and drops rows whose profile isn't
- * valid. Responses arrive in updateData, which builds a fresh adapter on page 1 and appends rows
+ * valid. Responses arrive in updateData, which replaces a list's rows on page 1 and appends rows
  * on later pages. Load-more callbacks bump followsPage or fansPage and request again; onResume and
  * pull-to-refresh both go through reload, which first resets both pages.
  */
@@ -61,8 +61,14 @@
     var fansAdapter: FollowsListAdapter? = null
 
     /**
-     * Pages start at 1; updateData treats page 1 as replacing the adapter and any higher page as
-     * appending to it.
+     * Row layout fansAdapter was built with; the id 0 and id 2 lists use different ones, so an
+     * adapter is only reused for the same layout.
+     */
+    private var fansLayoutId = 0
+
+    /**
+     * Pages start at 1; updateData treats page 1 as replacing the adapter's rows and any higher
+     * page as appending to them.
      */
     var followsPage = 1
     var fansPage = 1
@@ -113,12 +119,16 @@
      * Both recycler views get their layout manager here, before updateData attaches any adapter.
      */
     override fun initListener() {
+        // A refresh sends every shown row through the pool, which keeps only 5 per view type by
+        // default. Room for a whole page lets all of them be rebound; rows use the default type 0.
         binding?.followsRecyclerView?.apply {
+            recycledViewPool.setMaxRecycledViews(0, pageSize)
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
         }
 
         binding?.fansRecyclerView?.apply {
+            recycledViewPool.setMaxRecycledViews(0, pageSize)
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
         }
@@ -159,7 +169,60 @@
     }
 
     /**
-     * Both pages go back to 1 so the responses rebuild their adapters instead of appending.
+     * Returns the adapter the upper list already shows, so a refresh rebinds its row views instead
+     * of inflating them again. The first load and a recreated view get a new, attached adapter.
+     */
+    private fun obtainFollowsAdapter(): FollowsListAdapter {
+
+        val followsView = binding?.followsRecyclerView
+
+        followsAdapter?.let {
+            if (followsView?.adapter === it) return it
+        }
+
+        return FollowsListAdapter(R.layout.item_view_follows_list, null).apply {
+            setOnItemClickListener { adapter, view, position ->
+                onFollowsItemClick(adapter, view, position)
+            }
+            addChildClickViewIds(R.id.avatar)
+            setOnItemChildClickListener { adapter, view, position ->
+                onFollowsChildClick(adapter, view, position)
+            }
+            setOnMyClickListener(itemListener)
+
+            followsView?.adapter = this
+        }
+    }
+
+    /**
+     * The lower list's counterpart; it also builds a new adapter when the row layout changes.
+     */
+    private fun obtainFansAdapter(layoutId: Int): FollowsListAdapter {
+
+        val fansView = binding?.fansRecyclerView
+
+        fansAdapter?.let {
+            if (fansView?.adapter === it && fansLayoutId == layoutId) return it
+        }
+
+        fansLayoutId = layoutId
+
+        return FollowsListAdapter(layoutId, null).apply {
+            setOnItemClickListener { adapter, view, position ->
+                onFansItemClick(adapter, view, position)
+            }
+            addChildClickViewIds(R.id.avatar)
+            setOnItemChildClickListener { adapter, view, position ->
+                onFansChildClick(adapter, view, position)
+            }
+            setOnMyClickListener(itemListener)
+
+            fansView?.adapter = this
+        }
+    }
+
+    /**
+     * Both pages go back to 1 so the responses replace the rows instead of appending.
      */
     private fun reload() {
 
@@ -242,24 +305,18 @@
 
                     // This list uses the default row layout and always gets a load-more listener,
                     // unlike ids 1 and 2, which add one only when totalRows exceeds pageSize.
-                    fansAdapter = FollowsListAdapter(R.layout.item_view_follows_list_default, filterFansRows).apply {
+                    fansAdapter = obtainFansAdapter(R.layout.item_view_follows_list_default).apply {
                         roomEnabled = !hideFollowers
-                        // The page-1 bean is captured, so later load-more checks keep using its
-                        // totalRows.
+                        // The page-1 bean is captured, so the listener is set again on every
+                        // refresh and later load-more checks use the latest totalRows.
                         loadMoreModule?.setOnLoadMoreListener {
                             onAllFansLoadMore(dataBean)
                         }
-                        setOnItemClickListener { adapter, view, position ->
-                            onFansItemClick(adapter, view, position)
-                        }
-                        addChildClickViewIds(R.id.avatar)
-                        setOnItemChildClickListener { adapter, view, position ->
-                            onFansChildClick(adapter, view, position)
-                        }
-                        setOnMyClickListener(itemListener)
+                        setList(filterFansRows)
                     }
 
-                    binding?.fansRecyclerView?.adapter = fansAdapter
+                    // A kept adapter would also keep the scroll position; a refresh starts at the top.
+                    binding?.fansRecyclerView?.scrollToPosition(0)
                 } else {
 
                     fansAdapter?.loadMoreModule?.loadMoreComplete()
@@ -291,29 +348,22 @@
                     binding?.followsRecyclerView?.visibility = View.VISIBLE
 
                     // The own lists use item_view_follows_list rows.
-                    followsAdapter = FollowsListAdapter(R.layout.item_view_follows_list, dataBean?.rows)
-
-                    // With totalRows 15 and pageSize 20 no listener is set, so this list never
-                    // asks for more.
+                    followsAdapter = obtainFollowsAdapter()
+
+                    // With totalRows 15 and pageSize 20 the listener of an earlier refresh is
+                    // cleared, so this list never asks for more.
                     if ((dataBean?.totalRows ?: 0) > pageSize) {
 
                         followsAdapter?.loadMoreModule?.setOnLoadMoreListener {
                             onFollowsLoadMore(dataBean)
                         }
+                    } else {
+
+                        followsAdapter?.loadMoreModule?.setOnLoadMoreListener(null)
                     }
 
-                    followsAdapter?.setOnItemClickListener { adapter, view, position ->
-                        onFollowsItemClick(adapter, view, position)
-                    }
-
-                    followsAdapter?.addChildClickViewIds(R.id.avatar)
-                    followsAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                        onFollowsChildClick(adapter, view, position)
-                    }
-
-                    followsAdapter?.setOnMyClickListener(itemListener)
-
-                    binding?.followsRecyclerView?.adapter = followsAdapter
+                    followsAdapter?.setList(dataBean?.rows)
+                    binding?.followsRecyclerView?.scrollToPosition(0)
                 } else {
 
                     // Rows are appended before loadMoreComplete, so the footer resets after the
@@ -342,27 +392,20 @@
 
                     // Same wiring as the id 1 list, but into the lower view and paged with
                     // fansPage.
-                    fansAdapter = FollowsListAdapter(R.layout.item_view_follows_list, dataBean?.rows)
+                    fansAdapter = obtainFansAdapter(R.layout.item_view_follows_list)
 
                     if ((dataBean?.totalRows ?: 0) > pageSize) {
 
                         fansAdapter?.loadMoreModule?.setOnLoadMoreListener {
                             onFansLoadMore(dataBean)
                         }
+                    } else {
+
+                        fansAdapter?.loadMoreModule?.setOnLoadMoreListener(null)
                     }
 
-                    fansAdapter?.setOnItemClickListener { adapter, view, position ->
-                        onFansItemClick(adapter, view, position)
-                    }
-
-                    fansAdapter?.addChildClickViewIds(R.id.avatar)
-                    fansAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                        onFansChildClick(adapter, view, position)
-                    }
-
-                    fansAdapter?.setOnMyClickListener(itemListener)
-
-                    binding?.fansRecyclerView?.adapter = fansAdapter
+                    fansAdapter?.setList(dataBean?.rows)
+                    binding?.fansRecyclerView?.scrollToPosition(0)
                 } else {
 
                     dataBean?.rows?.apply { fansAdapter?.addData(this) }
